The UI language is decided silently. At startup nothing records whether the stored choice or the phone locale was used, or that a stored code is unsupported. A request to switch to an unsupported language vanishes without a trace. The log should show where the starting language came from, each accepted switch, and each refusal, with language behaviour unchanged, so that a wrong-language complaint can be diagnosed.

At startup the language comes from one expression, Prefs.uiLang with systemDefault() as the fallback. Once it is evaluated, the two sources can no longer be told apart: a state of "en" may be something the user picked or something derived from the phone. The set function is just as quiet. When lang is not in ALL it returns at once, and when it is accepted the preference and the state change with no record of what was there before. Someone looking at a device with the wrong language has nothing to go on.

I want the messages where the decisions are made, because only there is the reason still known. Logging the final value from the caller of init would not separate a stored choice from a locale guess. So init keeps the stored value in a local, assigns the state by the same rule as today, and then reports one of three cases: nothing stored, a stored code that ALL contains, or a stored code that ALL does not contain. The last case is a warning, since init accepts the stored value without checking it, whereas set does check. I am deliberately not correcting or erasing such a value, as that would change behaviour and saved data, and the need here is only to make it visible.

Take a phone with locale hu and nothing stored. Today the state simply takes whatever systemDefault() returns. Afterwards it takes the same value, and an info line names the tag hu and the resulting language. Now take set called with "de" while the state is "en", assuming ALL lacks "de". Today it returns and leaves no trace; afterwards it still returns before touching Prefs or the state, but a warning says that "de" was ignored and "en" was kept. A call with "hu" from "en" writes both as before and logs the move from en to hu.

In set the previous language has to be captured before the assignment, otherwise the message would show the new code on both sides. The language picker passes its code to set from a selectable row, so tapping the language already in use probably produces a line with the same code twice. I accept that: it is truthful, it costs little, and suppressing it would hide that the tap arrived. In the no-choice case the locale is read a second time for the message, which does not influence the selected language. The messages hold only language codes and the locale tag.

The existing tests already call init under different locales and set with both "de" and supported codes, so they exercise the new calls. It still has to be checked that their environment provides a working android.util.Log, because a bare JVM stub would throw. A useful test would pin down that a refused code yields a warning while I18n.lang stays put, and that an unsupported stored code yields a warning at startup while the state still takes that code. I would match on level and language code, not on the full wording.

@@ -4,9 +4,12 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import java.util.Locale
+
+private const val I18N_TAG = "I18n"
 
 /**
  * UI language. Independent from the translation direction: you can read
@@ -29,7 +32,18 @@
     fun init(context: Context) {
         // A stored choice wins over the phone locale. Otherwise the locale picks the starting
         // language.
-        state.value = Prefs.uiLang ?: systemDefault()
+        val stored = Prefs.uiLang
+        state.value = stored ?: systemDefault()
+        when (stored) {
+            null -> Log.i(
+                I18N_TAG,
+                "No stored UI language, locale ${Locale.getDefault().toLanguageTag()} " +
+                    "gives ${state.value}",
+            )
+            in ALL -> Log.i(I18N_TAG, "Using stored UI language $stored")
+            // Only reported: the stored value itself is left as it is.
+            else -> Log.w(I18N_TAG, "Stored UI language '$stored' is not one of $ALL")
+        }
         updateChannel(context)
     }
 
@@ -37,9 +51,14 @@
     fun set(context: Context, lang: String) {
         // Unsupported codes are ignored, so neither Prefs nor the state ever receives them from
         // here.
-        if (lang !in ALL) return
+        if (lang !in ALL) {
+            Log.w(I18N_TAG, "Ignoring unsupported UI language '$lang', keeping ${state.value}")
+            return
+        }
+        val previous = state.value
         Prefs.uiLang = lang
         state.value = lang
+        Log.i(I18N_TAG, "UI language switched: $previous -> $lang")
         // This runs after the state change, so the channel text uses the new language.
         updateChannel(context)
     }
